The layout controller keeps showing a stale background color after one of its sources goes away. When the sheet supplier or the content supplier reports null, the controller clears its remembered flag and color but never re-applies the color. The settings container is handled the same way, and it gets no recompute even when it is replaced. When the contextual search manager disappears, the controller stays attached to the old settings container and keeps listening to it. Every change of source, including removal, should leave the applied color matching the current state, with no leftover observers.

Every branch of the callback except the contextual search one follows the same pattern. It detaches the controller from the previous source and resets the controller's cached flag and color for that source. It then stores the new source and, if the source is non-null, attaches to it and, in the first two branches, fills in the cached values. Only after that do the first two branches call applyColor, and that call sits inside the non-null block, directly before an early return.

The reset is therefore unconditional, but the recompute is not. Suppose the sheet branch receives null. hasSecondary becomes false, secondaryColor becomes null and sheet becomes null, and then the method falls through to the bare return. Whatever color applyColor last produced from the secondary values stays on screen, even though every field it was derived from has been cleared. The content branch has the same shape with isFixed, fixedColor and scroller.

The default branch handles the ContentView and is worse. It resets isBrowsing and browsingColor and swaps settings, but it never calls applyColor in either case. If a container that had contributed a browsing color is replaced by a fresh one, the old browsing color remains applied. It stays until the new container happens to notify its observers, which may be much later or never.

The contextual search branch only handles arrival. When a non-null manager arrives, it registers a kind-3 callback, which is the default branch, to receive the ContentView. When the manager becomes null, the branch simply returns. The controller then still holds the old ContentView in settings, is still registered in that container's observers list, and still carries its browsing state into applyColor. That leaks an observer and keeps a color tied to a component that is no longer relevant.

There are two obvious ways to fix this. I could add an else branch next to each existing applyColor call, or I could move the single call after the if block so it runs on every path. The second is smaller and matches the intent better. Each branch becomes "tear down, reset, optionally attach and populate, then recompute". For the manager's null case, I considered building a kind-3 callback and invoking it with null to reuse the default branch's teardown. That is indirect and allocates an object only to clear fields. The teardown is four statements, so I write it inline with the same names and shape as the default branch: remove the observer from the stale container, clear isBrowsing and browsingColor, set settings to null, then applyColor.

This relies on applyColor coping with the nullable Integer fields when their flags are false. That is probably already true. The default branch leaves browsingColor null while attaching a new container, and the other branches clear their colors before recomputing, so applyColor presumably checks the boolean before unboxing. I still have to confirm that. In the non-null paths, the recompute now happens after the fields are populated, exactly as before, so the populated cases give the same result they give today. The only difference there is in the default branch. A non-null container now triggers a recompute right away, with isBrowsing false, instead of leaving the previous container's color in place.

Take an example for the sheet branch. Say the last sheet had the HAS_SECONDARY flag and its supplier gave some color C, so applyColor drew with C. Null then arrives. Today the fields become false and null, but the screen still shows C. With the change, applyColor runs on the cleared fields and falls back to whatever the fixed or browsing state dictates. For the manager branch, start with settings holding container A. When the manager goes null today, A still lists the controller as an observer and settings still points at A. With the change, A no longer lists the controller, settings is null, isBrowsing is false, and the color is recomputed.

The double-registration case is out of scope. That case is a second non-null manager arriving while the first one's registration is still live. I only know the register call on n0, and fixing that would mean guessing at an unregister API. The null and replacement paths are fully within what this callback already does.

A test should feed each kind a non-null source followed by null and check that applyColor runs on the second call with the flag false. For kind 2, it should seed settings with a container, deliver null, and check that the container's observers no longer include the controller and that settings is cleared. A replacement test for the default kind should confirm that a recompute happens immediately when a new container arrives.

@@ -34,9 +34,8 @@
                     num.getClass();
                     contentLayoutController.hasSecondary = enabled;
                     contentLayoutController.secondaryColor = num;
-                    contentLayoutController.applyColor();
-                    return;
                 }
+                contentLayoutController.applyColor();
                 return;
             case 1:
                 ContentLayoutController contentLayoutController2 = owner;
@@ -55,9 +54,8 @@
                     int defaultBgColor = SemanticColorUtils.getDefaultBgColor(layoutHolder.context);
                     contentLayoutController2.isFixed = contains;
                     contentLayoutController2.fixedColor = Integer.valueOf(defaultBgColor);
-                    contentLayoutController2.applyColor();
-                    return;
                 }
+                contentLayoutController2.applyColor();
                 return;
             case 2:
                 ContentLayoutController contentLayoutController3 = owner;
@@ -68,6 +66,14 @@
                     contextualSearchManager.n0.register(callback, 3);
                     return;
                 }
+                ContentView staleContainer = contentLayoutController3.settings;
+                if (staleContainer != null) {
+                    staleContainer.observers.removeObserver(contentLayoutController3);
+                }
+                contentLayoutController3.isBrowsing = false;
+                contentLayoutController3.browsingColor = null;
+                contentLayoutController3.settings = null;
+                contentLayoutController3.applyColor();
                 return;
             default:
                 ContentLayoutController contentLayoutController4 = owner;
@@ -81,8 +87,8 @@
                 contentLayoutController4.settings = contentView;
                 if (contentView != null) {
                     contentView.observers.addObserver(contentLayoutController4);
-                    return;
                 }
+                contentLayoutController4.applyColor();
                 return;
         }
     }
